When a dynamic topics request comes back, DynamicTopicsTask does the heavy part of its work on the main thread: it parses the whole JSON body, forces garbage collection twice and, with caching on, reads and rewrites the local last-time file. On a long topic list or slow storage this can make the interface stutter. All of that should happen off the main thread, with the forced collections gone. Listeners must still get the same results on the main thread, cancelled tasks should not store a time, and overlapping requests must not lose each other's stored times.

This task is split in the wrong place. doInBackground does nothing but call postJson and hand back the raw body as a String, and everything that follows from that body happens in onPostExecute, which the platform runs on the main thread. The network wait is off the interface thread, but the work whose cost grows with the reply is not.

Three things in onPostExecute concern me. It turns the response into a JSONObject and then into a topic list, so the cost rises with the number and length of topics. It calls System.gc() once after each of those steps, which asks for a collection at the moment the interface is waiting to draw. And when cacheEnabled is true it checks that a file exists, reads it as JSON, merges one entry and writes the whole text back, all of it storage access on the main thread.

None of this needs the main thread. Parsing takes a string and gives back objects, and the cache step needs only uid, type, destUid and the end time, which are final fields or come from the reply. What should stay in onPostExecute is the part that talks to the listener and starts the UserInfoLoader, since listeners probably touch views and the loader may well expect to be started there.

So I move the boundary. doInBackground posts, parses and caches, and returns a small result holding the topic list and the end time. The third type argument of AsyncTask changes from String to that result type, TopicsReply, nested in the task. It is package-private rather than private because it is named in the class header, outside the class body, where relying on private access is shaky. CommunityRequest builds the task through its constructor, which keeps its parameters, and the two handlers take the task as an owner, which also stays valid.

The other option the code suggests is to leave onPostExecute alone and start a second background job from it for the file write. That would fix only a third of the problem, since the parse would still run on the main thread, and it would blur the present order in which the time is stored before the user lookup starts. Doing the work in the background step that already exists keeps that order for free: onPostExecute cannot run until doInBackground has returned.

The meaning of null has to survive. Today a null response means there was no usable 200 answer, and onPostExecute answers with failure 1002 and "http service error!". I keep null for exactly that case: doInBackground returns null when postJson does, and otherwise always returns a TopicsReply, even when the body cannot be parsed. If I let a bad body become null as well, a listener that gets success with null data today would suddenly see 1002. An unparseable body therefore still goes through parseTopicList with a null object, as it does now.

Moving the file work creates one hazard that does not exist at present. On the main thread, two finished tasks can never interleave their read, merge and write. On worker threads they can, if tasks run on a parallel executor or on an old platform version whose default is parallel. Say the file holds nothing, task A stores 500 for destUid 1 and task B stores 800 for destUid 2. If both read the empty object before either writes, the last writer wins and the other entry is gone. I guard the whole read-merge-write with one static lock, so B reads what A wrote and both entries remain.

That lock covers only this class. Other code probably reads the same file to find the last time for a request, and it may do so on the main thread. It still has to be checked whether such a read can now meet a half-finished write, and whether any other class writes under the same path segments. If so, the lock belongs in the shared file helper, but that is a wider change than this task calls for.

Cancellation is the other difference. The platform skips onPostExecute for a cancelled task, so today a cancelled request never touches the cache. With caching in doInBackground I have to ask isCancelled() first, otherwise a request whose topics nobody receives would still move the stored time forward, and a later fetch might skip those topics. A cancel that arrives during the write itself can still slip through. That window is narrow, and closing it would mean blocking the canceller, which I do not think is worth it.

The condition for caching stays the same in other respects: caching is enabled and the list is neither null nor empty. Both threads now ask that question, so I put it on the result as hasTopics() instead of spelling it out twice. The end time keeps its fallback too: it is 0 when the field is absent or cannot be read as a long, and that 0 is stored and passed on just as before.

I drop the two System.gc() calls rather than carry them along. They ask for a process-wide collection, so even from a worker they could disturb the interface, and the runtime collects the body string when it needs the room. The result object keeps only the topics and a long, so the raw text and the parsed tree are not held by the task's result.

Take a 200 body with "end_time" 500 and two topics, caching on. Under the present lines doInBackground returns the text, and the main thread parses it, collects twice, writes 500 to the file and passes 500 to TopicsSuccessHandler. Under the new lines the worker parses and writes 500, onPostExecute receives a reply with two topics and endTime 500, and the handler is given the same list and the same 500. Now take a 200 body of "{}", which probably gives a null or empty list. Today nothing is cached and the listener gets success with null data, and with the new lines hasTopics() is false, so again nothing is cached and the same branch runs.

A runtime exception thrown while parsing is not swallowed in either version. Today it surfaces on the main thread, and from doInBackground the platform rethrows it on the worker wrapped in its own exception, so an uncaught one still ends the process. I do not add a catch, since hiding it would change what happens without anybody asking. The one cost I accept is that a serial executor holds its worker slightly longer before the next request starts.

Tests should pin down the thread and the results together. With the helpers observed, parsing and writing should happen off the main thread while listener calls stay on it. A non-200 answer should still give 1002, and an empty list should leave the file untouched. A task cancelled before its reply is parsed should store nothing, and two tasks with different destUid values running in parallel should leave both end times in the file. The comments that place parsing in onPostExecute, or speak of a null response there, also need correcting so they match the new split.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of dynamic topics and delivers it with the authors' user details. doInBackground
- * posts a JSON body to a URL. onPostExecute then parses the reply on the main thread and reads
- * "end_time" from it. When caching is on, it stores that end time in a local file under this uid,
- * type and destUid. It then starts a UserInfoLoader for the topic authors, whose success or
+ * posts a JSON body to a URL, parses the reply and reads "end_time" from it, all on the worker
+ * thread. When caching is on and topics came back, it also stores that end time in a local file
+ * under this uid, type and destUid. onPostExecute takes the parsed reply on the main thread and
+ * starts a UserInfoLoader for the topic authors, whose success or
  * failure handler reports to the listener. An empty topic list is reported as success with null
  * data, and a missing HTTP reply is reported as failure 1002.
  */
@@ -27,7 +28,7 @@
 /**
  * 拉取动态话题异步任务
  */
-final class DynamicTopicsTask extends AsyncTask<String, Void, String> {
+final class DynamicTopicsTask extends AsyncTask<String, Void, DynamicTopicsTask.TopicsReply> {
     // 一些变量
     /**
      * 回调监听
@@ -49,6 +50,10 @@
      * 目标用户uid
      */
     private final long destUid;
+    /**
+     * 缓存文件锁，防止多个后台任务同时读写而丢失记录
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * 实例化任务对象
@@ -69,48 +74,15 @@
     }
 
     @Override
-    protected final void onPostExecute(String response) {
+    protected final void onPostExecute(TopicsReply reply) {
         // 回调过请求响应
-        if (response != null) {
-            // postJson returns a non-null body only for status 200, so reaching here means the
-            // server answered 200.
-            JSONObject json = CommunityJsonParser.parseJsonObject(response);
-            System.gc();
-
-            // Stays 0 when the reply has no "end_time" or it cannot be read as a long; that 0 is
-            // then cached and passed on as is.
-            long endTime = 0L;
-            if (json != null) {
-                if (json.has("end_time")) {
-                    try {
-                        endTime = json.getLong("end_time");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            List topics = CommunityJsonParser.parseTopicList(json);
-            System.gc();
+        if (reply != null) {
+            // doInBackground returns a reply only for status 200, so reaching here means the
+            // server answered 200 and its body has already been parsed.
+            List topics = reply.topics;
             // 判断服务器时候有动态数据返回
-            if (topics != null && topics.size() != 0) {
-                // 有返回，判断是否需要本地缓存
-                // 需要的话，执行缓存操作
-                if (cacheEnabled) {
-                    // The file is stored under the path segments "CMM"/"CMMTOLT". The record is
-                    // written only if ensureFileExists reports the file is available, so a failing
-                    // file system skips caching but still loads users.
-                    String path = LastTimeFileHelper.buildLocalPath(new String[]{"CMM", "CMMTOLT"});
-                    if (LastTimeFileHelper.ensureFileExists(path)) {
-                        JSONObject cached = LastTimeFileHelper.readJsonFile(path);
-                        // Merges this request's end time into the cached JSON under the key triple
-                        // uid/type/destUid, then writes the whole object back.
-                        JSONObject updated = LastTimeFileHelper.putUserLastTime(cached, uid, type, destUid, endTime);
-                        if (path != null && updated != null) {
-                            LastTimeFileHelper.writeTextFile(path, updated.toString());
-                        }
-                    }
-                }
+            if (reply.hasTopics()) {
+                // 有返回，需要的缓存操作已在后台线程完成
                 // 下一个异步任务，读取用户信息，回调获取到用户信息
                 UserInfoLoader loader = new UserInfoLoader();
                 // addUid skips repeats, so ten topics by three authors produce three lookups.
@@ -122,7 +94,7 @@
                 // 获取用户信息失败的回调
                 loader.failedListener = new TopicsFailureHandler(this, listener);
                 // 获取用户信息成功的回调
-                loader.doneEndListener = new TopicsSuccessHandler(this, topics, loader, listener, endTime);
+                loader.doneEndListener = new TopicsSuccessHandler(this, topics, loader, listener, reply.endTime);
                 loader.start();
             } else {
                 if (listener != null) {
@@ -133,16 +105,68 @@
             }
         } else {
             if (listener != null) {
-                // Any non-200 status, or no reply at all, arrives here as a null response.
+                // Any non-200 status, or no answer at all, arrives here as a null reply.
                 listener.onFailure(1002, "http service error!");
             }
         }
     }
 
     @Override
-    protected final String doInBackground(String... params) {
+    protected final TopicsReply doInBackground(String... params) {
         // 后台线程，执行请求动态
-        return postJson(params[0], params[1]);
+        String response = postJson(params[0], params[1]);
+        if (response == null) {
+            return null;
+        }
+        TopicsReply reply = parseReply(response);
+        // 判断是否需要本地缓存，需要的话，执行缓存操作
+        // A cancelled task never delivers its topics, so it must not store their end time.
+        if (cacheEnabled && reply.hasTopics() && !isCancelled()) {
+            cacheEndTime(reply.endTime);
+        }
+        return reply;
+    }
+
+    /**
+     * 解析响应内容
+     * @param response 响应内容
+     * @return 解析结果，不会为null
+     */
+    private static TopicsReply parseReply(String response) {
+        JSONObject json = CommunityJsonParser.parseJsonObject(response);
+        // Stays 0 when the reply has no "end_time" or it cannot be read as a long; that 0 is
+        // then cached and passed on as is.
+        long endTime = 0L;
+        if (json != null && json.has("end_time")) {
+            try {
+                endTime = json.getLong("end_time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new TopicsReply(CommunityJsonParser.parseTopicList(json), endTime);
+    }
+
+    /**
+     * 将最后时间写入本地缓存
+     * @param endTime 最后时间
+     */
+    private void cacheEndTime(long endTime) {
+        // The file is stored under the path segments "CMM"/"CMMTOLT". The record is written only
+        // if ensureFileExists reports the file is available, so a failing file system skips
+        // caching but still loads users.
+        String path = LastTimeFileHelper.buildLocalPath(new String[]{"CMM", "CMMTOLT"});
+        synchronized (CACHE_LOCK) {
+            if (LastTimeFileHelper.ensureFileExists(path)) {
+                JSONObject cached = LastTimeFileHelper.readJsonFile(path);
+                // Merges this request's end time into the cached JSON under the key triple
+                // uid/type/destUid, then writes the whole object back.
+                JSONObject updated = LastTimeFileHelper.putUserLastTime(cached, uid, type, destUid, endTime);
+                if (path != null && updated != null) {
+                    LastTimeFileHelper.writeTextFile(path, updated.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -157,11 +181,29 @@
         request.setContent(params[1]);
         HttpResult response = HttpExecutor.post(request);
         // Only status 200 counts as success. Other statuses, or a null HttpResult, collapse to
-        // null, which onPostExecute reports as error 1002.
+        // null, which doInBackground passes on and onPostExecute reports as error 1002.
         if (response != null && response.getStatusCode() == 200) {
             return response.getContent();
         } else {
             return null;
         }
     }
+
+    /**
+     * 后台线程解析好的响应结果
+     */
+    static final class TopicsReply {
+        // May be null or empty when the server sent no topics.
+        final List topics;
+        final long endTime;
+
+        TopicsReply(List topics, long endTime) {
+            this.topics = topics;
+            this.endTime = endTime;
+        }
+
+        boolean hasTopics() {
+            return topics != null && topics.size() != 0;
+        }
+    }
 }
